The service editing screen throws away work without warning. Tapping the back arrow or pressing the device back key closes the form at once, even after the guide has changed the name, unit or price, or edited the note on the AddService screen. The edits are lost without a word, and the only way to keep them is to press save. Leaving should ask for confirmation when the form no longer matches what was loaded from the server. An untouched form should still close immediately, and a successful save should still close the screen without any prompt.

Right now the back arrow's handler, servicefan, does nothing but call finish(). The activity does not override the back key, so that key probably takes the default route, which also finishes. Neither route looks at the form. A guide who has retyped the price, or who has spent time writing a note in AddService, loses all of it with one tap. On this screen, saving is a deliberate step: set() validates the fields in order and only finishes when requestIml.set replies true. That makes losing edits by accident more jarring than it would be on a screen that saves on its own.

To ask only when something changed, the screen needs a baseline, meaning the values the form held when it was filled. Today that moment lives inside the success callback of requestIml.serviceDetail. There the three EditTexts get their text, addservi gets its label, and comment is assigned t.comment, which may be null. Nothing is kept for later comparison. So I need four more fields, one for each value that set() would send: name, unit, price string and comment.

For the baseline I store the values exactly as set() reads them. That means the trimmed text of etServerName, etServerUnit and etServerPrice, read back from the widgets after the callback has set them. I read the text back instead of recomputing it from the ServiceDetail object so that the price baseline matches what is shown. The callback writes an empty string when the price is zero or less and otherwise writes the price text. Reading the widget covers both branches without repeating that rule. For the comment I store isEmpty(comment). The file already passes possibly-null strings to isEmpty and calls equals("") on the result, so it returns a non-null string. Normalising through it means a server that sends null compares cleanly with an empty note.

The baseline fields start as empty strings. The fetch is skipped when the stored guideId is -1 or otherwise not positive, and the error callback leaves the form blank. In both cases the baseline has to describe an empty form, so that opening and leaving without typing never prompts. The comment field already starts as "", so an empty baseline is consistent with it.

The comparison lives in a small method. It returns true when any trimmed field text differs from its baseline, or when isEmpty(comment) differs from the stored comment. Trimming on both sides means that adding a trailing space to the name does not count as a change. That matches set(), because set() would send the same value either way. The comment is compared through isEmpty on the live side too. If onActivityResult assigns null because the "comment" extra is missing, it is compared as "". It counts as a change only when the baseline was a non-empty note, which is right, because set() would then refuse to save.

The leaving logic is a second method. If nothing changed it calls finish(), exactly as today. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button has a null listener, so it simply dismisses and leaves the form as it was. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports are needed. I write the listener as an anonymous class with @Override, the way every listener in initEvent is written. The title and message are in Chinese like the other user-facing strings, through the same plain string literals that T.showShort already receives.

Both exits go through this method. servicefan calls it instead of finish(). The activity also overrides onBackPressed to call it, without calling super. Calling super would close the screen before the dialog could be answered. Finishing through the dialog's positive button does the same thing the default back handling would do. BaseActivity probably does not add its own back-key behaviour, but that is worth checking. If it did something beyond finishing, that work would need to be repeated in the positive branch.

I considered blocking the exit another way: disabling the back arrow while the form is dirty, or saving a draft to SPUtils and restoring it next time. Blocking the arrow would trap the user, because a guide who genuinely wants to discard must be able to. A draft changes what is stored on the device and adds restore logic to initDatas, which is far more than the need here. A confirmation dialog is the smallest thing that prevents silent loss.

The successful save path must not prompt. In set(), the success callback calls finish() directly, not servicefan or onBackPressed, so it skips the check. I leave that untouched. A failed save, meaning a false reply or an error, keeps the form open with its edits. A later back tap then correctly asks, because the fields still differ from the baseline.

There is one timing case. If the guide starts typing before serviceDetail answers, the callback overwrites the fields anyway, so taking the baseline at the end of that callback still describes what is on screen. If the screen is left before the reply arrives, the baseline is still empty. Any typed text then counts as a change and the dialog appears, which is the cautious result.

Here is one concrete case. Suppose the server returns name 导游, unit 天, a positive price and a note, and the guide changes the unit to 小时 and taps the back arrow. Under the present lines, servicefan calls finish() and the new unit is gone. Under the new lines, originalUnit holds 天, the live trimmed text is 小时, the comparison returns true, and the dialog appears. Choosing 取消 keeps 小时 in the field, and choosing 放弃 closes the screen.

In a second case the same guide opens the screen, changes nothing and presses the device back key. Today the default handling finishes. With the change, onBackPressed calls the leaving method, every field equals its baseline, and it calls finish() straight away, so the visible behaviour is identical. A related edge is the price text. If the guide retypes it in a shorter form that parses to the same number, it still counts as a change. The comparison works on strings because set() sends the string as typed, so that answer is honest.

I also extend the header comment at the top of the file so it states that both exits confirm when the form differs from what was loaded. The comment on servicefan now says it asks before discarding edits, since the old behaviour is no longer the whole story. The comments on comment, on the request codes and on onActivityResult remain true as they stand.

A test should pin down several things. Opening the screen and pressing back without edits finishes the activity with no dialog. Changing the name and then pressing back leaves the activity running with a dialog showing. The negative button keeps the edited text, and the positive button finishes. A successful save still finishes without a dialog. The existing test reaches this screen from MainActivity through nextScreen, and the untouched path behaves exactly as before, so it should not be affected.

@@ -3,10 +3,14 @@
  * the guideId stored through SPUtils. The note text lives in the field comment, which is set from
  * that response or from the AddService result (request 555, result 556) and shown in addservi.
  * set() checks the inputs in order and sends name, unit, the price string and comment through
- * requestIml.set, finishing only on a true reply.
+ * requestIml.set, finishing only on a true reply. Leaving through the back arrow or the back key
+ * asks for confirmation when the form differs from what was loaded; an unchanged form closes at
+ * once.
  */
 package com.quarotia.ts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +31,11 @@
  */
 public class Myservice extends BaseActivity{
 	
+	/**
+	 * The back arrow asks before discarding edits; an unchanged form closes at once.
+	 */
 	public void servicefan(View v){
-		finish();
+		confirmLeave();
 	}
 
 	/**
@@ -53,6 +60,14 @@
 	 * Each icon is shown when its field is tapped and hides itself after clearing that field.
 	 */
 	private ImageView ivClearName,ivClearPrice,ivClearUnit,ivClearComment;
+	/**
+	 * The values the form held when it was last filled from the server, trimmed as set() reads
+	 * them. They stay empty when no guideId is stored or the fetch fails.
+	 */
+	private String originalName="";
+	private String originalUnit="";
+	private String originalPrice="";
+	private String originalComment="";
 	
 	@Override
 	protected int initLayout() {
@@ -98,6 +113,8 @@
 					// value, which may be null.
 					addservi.setText(isEmpty(t.comment).equals("")?"添加":t.comment);
 					comment=t.comment;
+					// The loaded values become the baseline for the leave confirmation.
+					rememberOriginal();
 				}
 				
 				@Override
@@ -110,6 +127,49 @@
 	
 	public void setService(View view){
 		set();
+	}
+	
+	/**
+	 * Stores what the form shows now, read back from the fields so the price matches its display.
+	 */
+	private void rememberOriginal() {
+		originalName=etServerName.getText().toString().trim();
+		originalUnit=etServerUnit.getText().toString().trim();
+		originalPrice=etServerPrice.getText().toString().trim();
+		originalComment=isEmpty(comment);
+	}
+	
+	/**
+	 * True when any value set() would send differs from the loaded one. Fields are trimmed and a
+	 * null comment counts as empty.
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(etServerName.getText().toString().trim())
+				|| !originalUnit.equals(etServerUnit.getText().toString().trim())
+				|| !originalPrice.equals(etServerPrice.getText().toString().trim())
+				|| !originalComment.equals(isEmpty(comment));
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("服务信息已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -258,6 +318,14 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same confirmation as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 
 
 }
